The import quota screen lists every quota batch in one flat run, in whatever order the data arrives. Batches that are used up or expired sit between the ones that still hold time, and a batch about to expire can be at the very bottom. Users should see their usable batches first, with the soonest expiry on top, and should be able to open used-up and expired batches separately when they want them. Each group should show how many batches it holds. When there are no batches, or none are usable, the screen should say so instead of showing blank space.

The list part of the screen takes `d?.batches.orEmpty()` and passes it straight to `items`, so each batch becomes one `BatchRow` in the order of the list. Nothing groups or sorts the rows. The only signs of a batch's state are on the row itself: the status label, the text on the right and the color of that text.

That works for two or three batches, but it gets worse as the list grows. Used-up and expired batches probably stay in the list as a history, so the usable ones become harder to find over time. The questions a user brings to this page are what can still be used and what runs out first, and the flat list answers neither without reading every row.

I divide the batches into three sections: usable, used up and expired. The usable section is always open. The other two start collapsed behind a header that shows their count, and a tap opens or closes them. I keep the two closed kinds apart because they answer different questions: one is time the user spent, the other is time the user lost.

The rule for choosing a section already exists in `BatchRow`. There, "active" shows the remaining time, "expired" shows the expired text, and every other status shows the used-up text. I move that decision into `batchSection` and let both the list and the row use it. If I wrote a second `when` for the list, the two could drift apart, and a row reading "已过期" could end up under the used-up header.

Unknown statuses need a deliberate choice. For a status such as "frozen", the present row prints "已用完" on the right in the caption color. Under the new lines `batchSection("frozen")` returns `EXHAUSTED`, so the batch goes into the used-up section and its right-hand text is still "已用完". A fourth section for unknown codes would have to invent a meaning for them, so I stay with what the row already says.

`resolvedBatchStatus` is marked `@Composable`, although its body only trims, lowercases and compares values. The grouping has to call it from a plain function, which the annotation forbids. I therefore drop the annotation. The function is private and its result does not change, so the call inside `BatchRow` keeps working. It also means that a batch without a server status is grouped by its remaining seconds, by the same fallback the row uses.

For the order I use the expiry date. `formatExpireLine` shows the first ten characters of the timestamp, and I move that step into `expireDatePart` so that sorting and display rely on the same value. For dates in the yyyy-MM-dd form, text order is also date order, so no date parsing is needed. Parsing would be stricter, but it would also need a policy for malformed values, which today are simply displayed. The displayed text stays the same: a blank value still gives the sentence about no fixed date, and a string shorter than ten characters is still shown whole, because `take(10)` returns it unchanged.

Usable batches are sorted with the earliest date first, and the two closed sections with the latest date first, since recent history is the more interesting part. A batch without a fixed expiry goes last in every section. In the usable section this is the natural place, because such a batch has no known deadline. `sortedWith` is stable, so batches with the same date keep the order in which they arrived.

Take four batches arriving in this order: A is expired with 2025-03-01, B is active with 2025-09-30T00:00:00Z, C is exhausted with no date, and D is active with 2025-06-15T00:00:00Z. The present lines draw A, B, C, D, so the batch with the nearest deadline comes last. The new lines draw "可用额度（2）" with D and then B, followed by the collapsed headers "已用完额度（1）" and "已过期额度（1）". Tapping the last header shows A beneath it.

Collapsing creates a new risk. If every batch is closed, the page below the summary card would be one or two headers and nothing else, which looks broken. So the usable header stays even with a count of 0, and the line "暂无可用的额度批次" stands beneath it. An empty closed section is left out completely. If there are no batches at all, there are no headers, only "暂无额度批次记录". Both sentences speak of batches and not of quota in general, because the summary card above gets the whole detail and may count time that is not in any batch.

The set of opened sections lives in the screen as `expandedSections`, next to the other state, not inside a header. Header items in a `LazyColumn` can leave the composition when they scroll away, and a plain remembered value inside them would be lost. Because the set holds sections and not row positions, a newly loaded detail does not close what the user has opened. I do not save it across activity recreation, since collapsed is a sensible state to return to.

The grouping is wrapped in `remember(d)`, so it runs again only when the detail changes and not on each toggle. A null detail still works: `orEmpty()` gives an empty list and the screen shows the message for no batches. The comment in that branch says the batch list is empty in this case, so it has to be updated to mention the message.

The whole header row is the touch target, with 12 dp of vertical padding, because a small "展开" text alone would be hard to hit. I give `clickable` the button role and a click label, so a screen reader announces what the tap does. The usable header gets no click handler, since nothing happens there. `BatchRow` keeps its signature, so any other place that draws a single batch is unaffected.

The tests belong on `groupBatchesBySection`, which is internal and needs no Compose runtime. They should pin the order of the three sections, the example with A to D, a batch without a date going last, equal dates keeping their order, and "frozen" going into `EXHAUSTED`. They should also cover a missing status with and without remaining seconds, and " Expired " with spaces and a capital letter. A UI test can then check that closed rows appear only after a tap and that each of the two messages shows in its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's import quota: the screen fetches an ImportQuotaDetail through AuthRepository,
- * then shows a summary card and one row per quota batch. Loading, error and detail live in three
+ * then shows a summary card and the quota batches in sections: usable ones first, used-up and
+ * expired ones collapsed behind their headers. Loading, error and detail live in three
  * MutableState holders that the screen creates and the loader writes. The screen reads them to
  * choose between a spinner, an error with retry, and the list. Private helpers turn raw source
  * codes, batch statuses and ISO timestamps into display labels, and every duration is formatted
@@ -9,6 +10,7 @@
 package com.norvotia.followread.ui.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norvotia.followread.api.models.ImportQuotaBatch
@@ -69,15 +74,22 @@
  * Null and blank both mean there is no fixed expiry, so a fixed sentence is shown instead of a
  * date.
  */
-private fun formatExpireLine(iso: String?): String =
-    if (iso.isNullOrBlank()) {
+private fun formatExpireLine(iso: String?): String {
+    val datePart = expireDatePart(iso)
+    return if (datePart == null) {
         "未设置固定到期日（以服务端规则为准）"
     } else {
-        // Takes the first ten characters, the yyyy-MM-dd part of a full ISO timestamp, so the time
-        // and zone are dropped. A string shorter than ten characters is shown whole.
-        val datePart = if (iso.length >= 10) iso.take(10) else iso
         "有效期至 $datePart"
     }
+}
+
+/**
+ * Takes the first ten characters, the yyyy-MM-dd part of a full ISO timestamp, so the time and
+ * zone are dropped. A string shorter than ten characters is returned whole, and null or blank
+ * gives null. Dates in this form sort correctly as plain text.
+ */
+private fun expireDatePart(iso: String?): String? =
+    iso?.takeUnless { it.isBlank() }?.take(10)
 
 @Composable
 fun ImportQuotaDetailScreen(
@@ -95,6 +107,9 @@
     val detail by detailState
     val loading by loadingState
     val error by errorState
+    // Held here and not in the headers, so an opened section stays open when its header scrolls
+    // out of the list or a new detail arrives.
+    var expandedSections by remember { mutableStateOf(emptySet<QuotaBatchSection>()) }
     // Remembered so one action, bound to the same scope, repository and state holders, serves both
     // the first load and the retry button.
     val reload = remember { ReloadImportQuotaDetail(scope, authRepo, loadingState, errorState, detailState) }
@@ -143,8 +158,10 @@
                 }
                 else -> {
                     // This branch also runs when loading is done, there is no error and detail is
-                    // still null. SummaryCard then shows zero totals and the batch list is empty.
+                    // still null. SummaryCard then shows zero totals and the list shows the
+                    // message for no batches. A missing batch list is treated the same way.
                     val d = detail
+                    val groupedBatches = remember(d) { groupBatchesBySection(d?.batches.orEmpty()) }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -155,16 +172,102 @@
                         item {
                             SummaryCard(d)
                         }
-                        // A missing batch list renders as no rows rather than failing.
-                        val batches = d?.batches.orEmpty()
-                        items(batches) { batch ->
-                            BatchRow(batch)
-                        }
+                        batchSections(
+                            grouped = groupedBatches,
+                            expandedSections = expandedSections,
+                            onToggle = { section ->
+                                expandedSections = if (section in expandedSections) {
+                                    expandedSections - section
+                                } else {
+                                    expandedSections + section
+                                }
+                            },
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Emits a header per section, followed by its rows when the section is open. Empty collapsible
+ * sections are left out, while the usable section always keeps its header.
+ */
+private fun LazyListScope.batchSections(
+    grouped: Map<QuotaBatchSection, List<ImportQuotaBatch>>,
+    expandedSections: Set<QuotaBatchSection>,
+    onToggle: (QuotaBatchSection) -> Unit,
+) {
+    if (grouped.values.all { it.isEmpty() }) {
+        item { BatchListMessage("暂无额度批次记录") }
+        return
+    }
+    grouped.forEach { (section, batches) ->
+        if (section.collapsible && batches.isEmpty()) return@forEach
+        val expanded = !section.collapsible || section in expandedSections
+        item {
+            BatchSectionHeader(
+                section = section,
+                count = batches.size,
+                expanded = expanded,
+                onToggle = { onToggle(section) },
+            )
+        }
+        // Only the usable section can be empty here, so the message can name it directly.
+        if (batches.isEmpty()) {
+            item { BatchListMessage("暂无可用的额度批次") }
+        } else if (expanded) {
+            items(batches) { batch ->
+                BatchRow(batch)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BatchSectionHeader(
+    section: QuotaBatchSection,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // The whole row is the touch target. A section that cannot collapse gets no click handler.
+    val toggleModifier = if (section.collapsible) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${section.title}（$count）",
+            color = AppVisualTokens.heading,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (section.collapsible) {
+            Text(
+                toggleLabel,
+                color = AppVisualTokens.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BatchListMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = AppVisualTokens.caption,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -240,8 +343,43 @@
     }
 }
 
+/** Sections of the batch list, declared in display order. */
+internal enum class QuotaBatchSection(val title: String, val collapsible: Boolean) {
+    USABLE("可用额度", collapsible = false),
+    EXHAUSTED("已用完额度", collapsible = true),
+    EXPIRED("已过期额度", collapsible = true),
+}
+
+/**
+ * Receives the already normalized status. Unknown statuses count as used up, because only "active"
+ * marks a batch as usable.
+ */
+private fun batchSection(status: String): QuotaBatchSection =
+    when (status) {
+        "active" -> QuotaBatchSection.USABLE
+        "expired" -> QuotaBatchSection.EXPIRED
+        else -> QuotaBatchSection.EXHAUSTED
+    }
+
+/**
+ * Returns every section in display order, including empty ones. Usable batches start with the
+ * earliest expiry, the other sections with the latest. Batches without a fixed expiry come last,
+ * and equal dates keep the order in which they arrived.
+ */
+internal fun groupBatchesBySection(
+    batches: List<ImportQuotaBatch>,
+): Map<QuotaBatchSection, List<ImportQuotaBatch>> {
+    val bySection = batches.groupBy { batchSection(resolvedBatchStatus(it)) }
+    return QuotaBatchSection.values().associateWith { section ->
+        val dateOrder: Comparator<String> =
+            if (section == QuotaBatchSection.USABLE) naturalOrder<String>() else reverseOrder<String>()
+        bySection[section].orEmpty().sortedWith(
+            compareBy<ImportQuotaBatch, String?>(nullsLast(dateOrder)) { expireDatePart(it.expireAt) },
+        )
+    }
+}
+
 // Without a server status, a batch counts as active while it still has seconds left.
-@Composable
 private fun resolvedBatchStatus(batch: ImportQuotaBatch): String =
     batch.batchStatus?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
         ?: if ((batch.remainingSeconds ?: 0) > 0) "active" else "exhausted"
@@ -277,17 +415,18 @@
     } else {
         null
     }
-    // Only active batches show remaining time. Expired batches show the expired text, and every
-    // other status, including unknown ones, shows the used-up text, even though statusLabel shows
-    // the raw code.
-    val rightText = when (st) {
-        "active" -> formatImportRemainingSecondsDisplay(batch.remainingSeconds ?: 0)
-        "expired" -> "已过期"
-        else -> "已用完"
-    }
-    // Only active batches get the primary accent. All other states are rendered in the muted
+    // The right-hand text follows the section the batch is listed under, so the two always agree.
+    // An unknown status therefore shows the used-up text, even though statusLabel shows the raw
+    // code.
+    val section = batchSection(st)
+    val rightText = when (section) {
+        QuotaBatchSection.USABLE -> formatImportRemainingSecondsDisplay(batch.remainingSeconds ?: 0)
+        QuotaBatchSection.EXPIRED -> "已过期"
+        QuotaBatchSection.EXHAUSTED -> "已用完"
+    }
+    // Only usable batches get the primary accent. All other states are rendered in the muted
     // caption color.
-    val rightColor = if (st == "active") {
+    val rightColor = if (section == QuotaBatchSection.USABLE) {
         AppVisualTokens.primary
     } else {
         AppVisualTokens.caption
